The tests promise more than they check. The block item test is named for taking its block's name, but it only compares the item's id with a fixed string, so the block and item could drift to different ids unnoticed. The bag test's comment claims a second lookup builds a new handler over the same slots, yet never checks that. It also never checks that the slots between the two writes stay empty, or that writes and clears through one handler reach another. The checks should match what the names and comments claim.

The block item test asserts two things. The item holder's id path equals the literal "stariumblock", and the block's asItem() is the registered item. The second check comes from the map each BlockItem fills when it is built, so it proves the item was made for this block. It says nothing about names. If the block were registered as "starium_block" while the item kept "stariumblock", both assertions would still pass, although the test is named blockItemTakesItsBlocksNameAndIsItsItem. The missing check compares the item's id with the block holder's id. I keep the literal check as it is, because it also pins the path itself, and I add assertEquals between StrariumModModBlocks.STARIUMBLOCK.getId() and STARIUMBLOCK.getId(). For today's registration both ids are the same, so it passes. If the block's id were "starium_block", the new assertion fails where the old pair did not.

I compare the whole id, not just the path, so a namespace mismatch is caught as well. Both holders already expose getId() in the way the file uses it for the item. Equality of ids is what a registry relies on, so assertEquals is the natural comparison.

The bag test has several gaps. It writes the sword into slot 0 and the hammer into slot 8 through first. It then takes later from the same stack and other from a fresh stack, and checks the slot count of later, the two written slots of later, and that all nine slots of other are EMPTY. The comment says the second lookup "builds a new handler", but nothing asserts that later is a different object from first. If getCapability handed back a cached handler per stack, the test would pass without showing that the contents live in the stack's components. Adding assertNotSame(first, later) turns the comment's claim into a check.

The comment also says a new stack starts with nine EMPTY slots. The test checks that the nine slots of other are empty, but only later's slot count is checked, not other's. I add assertEquals(9, other.getSlots()), so a fresh handler that reported fewer or more slots would fail.

The untouched slots of the written bag are not checked. Suppose a handler spread each written stack over a range: the sword into slots 0 to 7, then the hammer into slot 8. Today later.getStackInSlot(0) is the sword, slot 8 is the hammer, and other is all EMPTY, so every assertion passes. With a loop over slots 1 through 7 of later, each expected to be ItemStack.EMPTY, that handler fails at slot 1. The bounds are exact. Slot 0 and slot 8 hold the writes, so the loop runs from 1 while slot < 8.

All the bag's writes go through first, and all the reads come from later, so the test only shows one direction and only for putting things in. I add a separate test for the other direction and for emptying a slot. It takes two handlers from one fresh bag, writes the sword into slot 4 through the second and reads it back through the first. It then sets slot 4 to ItemStack.EMPTY through the first and checks that the second and a third, fresh lookup both see EMPTY there. Clearing matters for a bag, because taking an item out is as common as putting one in. A handler that kept its own copy of the list after the first write would pass the current test but fail this one at the second read.

I use a new method rather than growing bagKeepsItsOwnContentsAcrossLookups further. That test is about the contents outliving the lookup and staying apart from other stacks. Writes across live handlers and clearing are a separate property, and a failure there should be named as such. The new test follows the existing style. It casts to ComponentItemHandler to call setStackInSlot, as the current test does, and it reads through IItemHandler. The assertions use assertSame, which the current test already relies on, since it expects the very sword instance back.

No imports change. assertNotSame comes with the static org.junit.Assert.* import, and IItemHandler, ComponentItemHandler and ItemStack are already imported through their packages. Every existing assertion stays as it is. The loop over other still covers slots 0 to 8, and the literal id check remains.

The header comment lists what the tests check, so I extend it to name the block item's id and the bag's inventory as seen through every handler. The comment inside the bag test still holds and stays. I add one line before the new loop to say why the middle slots must be empty, and a comment in the new test explaining why writes through either handler show through the other. Every test still depends on the single load in @BeforeClass, and the new test only reads holders that load builds.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInLoader, which fires every registry event and then capability
- * registration. The tests then read the built holders to check the block item's link to its block,
- * the tab contents, the potion's effects and the bag's per-stack inventory. Every test relies on
- * that single load, since a holder that has not been built throws on get().
+ * registration. The tests then read the built holders to check the block item's id and its link to
+ * its block, the tab contents, the potion's effects and the bag's per-stack inventory as seen through
+ * every handler. Every test relies on that single load, since a holder that has not been built
+ * throws on get().
  */
 package net.mcreator.strariummod;
 
@@ -34,6 +35,9 @@
 	@Test
 	public void blockItemTakesItsBlocksNameAndIsItsItem() {
 		assertEquals("stariumblock", STARIUMBLOCK.getId().getPath());
+		// The item must be registered under the very id of its block, not just under a name that
+		// happens to be spelled the same way today.
+		assertEquals(StrariumModModBlocks.STARIUMBLOCK.getId(), STARIUMBLOCK.getId());
 		// asItem reads the map that each BlockItem fills when constructed, so this holds only if
 		// the registered item was made for this block.
 		assertSame(STARIUMBLOCK.get(), StrariumModModBlocks.STARIUMBLOCK.get().asItem());
@@ -60,6 +64,19 @@
 	}
 
 	@Test
+	public void bagSeesWritesFromEveryHandler() {
+		ItemStack bag = new ItemStack(SACENSTARIUM.get()), sword = new ItemStack(EPEEENSTARIUM.get());
+		IItemHandler first = bag.getCapability(ITEM), second = bag.getCapability(ITEM);
+		// Both handlers read the stack's components, so a write through either one, including
+		// putting a slot back to EMPTY, shows through the other and through any later lookup.
+		((ComponentItemHandler) second).setStackInSlot(4, sword);
+		assertSame(sword, first.getStackInSlot(4));
+		((ComponentItemHandler) first).setStackInSlot(4, ItemStack.EMPTY);
+		assertSame(ItemStack.EMPTY, second.getStackInSlot(4));
+		assertSame(ItemStack.EMPTY, bag.getCapability(ITEM).getStackInSlot(4));
+	}
+
+	@Test
 	public void bagKeepsItsOwnContentsAcrossLookups() {
 		ItemStack bag = new ItemStack(SACENSTARIUM.get()), sword = new ItemStack(EPEEENSTARIUM.get()), hammer = new ItemStack(HAMER.get());
 		ComponentItemHandler first = (ComponentItemHandler) bag.getCapability(ITEM);
@@ -68,9 +85,14 @@
 		// A second lookup builds a new handler yet sees the same slots, because the list lives in
 		// the stack's components; a new stack starts with nine EMPTY slots.
 		IItemHandler later = bag.getCapability(ITEM), other = new ItemStack(SACENSTARIUM.get()).getCapability(ITEM);
+		assertNotSame(first, later);
 		assertEquals(9, later.getSlots());
+		assertEquals(9, other.getSlots());
 		assertSame(sword, later.getStackInSlot(0));
 		assertSame(hammer, later.getStackInSlot(8));
+		// The slots between the two writes stay EMPTY, so each write landed in its own slot only.
+		for (int slot = 1; slot < 8; slot++)
+			assertSame(ItemStack.EMPTY, later.getStackInSlot(slot));
 		for (int slot = 0; slot < 9; slot++)
 			assertSame(ItemStack.EMPTY, other.getStackInSlot(slot));
 	}
